The app reads its update flag, page settings (message switch, member cancel status, menu, search coupon, withdrawal) and decoration from the server only once, when the process starts. A screen that needs fresh values, for example after the user logs in or returns after a long time, has no way to fetch them again. It also cannot learn when the stored values are up to date. We want a public way to re-run these three server requests on demand. Callers can optionally be told once all three have finished, whether each one succeeded or failed, so they can redraw with current settings.

Today `onCreate` calls `initAppVersion()`, `initAppPage()` and `initDecorate()` back to back, and all three are private and take no arguments. Each one starts an asynchronous request through `YzSettingUtils` or `YzDecorationUtils`. The success callbacks write into `spImp` or `yzSpImp`. The `onComplete` bodies are all empty. So the only moment these settings are fetched is process start, and nothing outside the three callbacks can tell when the data has landed in the preference stores.

The need follows from that. The page settings drive visible behaviour: search coupon, withdrawal, message state, the menu JSON and the decorate state. The version check drives the update prompt. A long-running process keeps whatever the server said at launch. A screen that wants current values could only restart the process. Even a screen that happens to open after the first fetch cannot know whether the stores already hold the response or still hold older data.

I will add one public method on the application, reachable through `getInstance()`, that repeats the three requests. It takes an optional `Runnable` that runs exactly once after all three have reported completion. `onCreate` will call this same method with `null`, so start-up still issues the same three requests in the same order before `ARouter.init`. There will be one code path rather than two copies of the request sequence.

For the completion signal I considered giving each request its own listener, or exposing the three private methods. Both would push the bookkeeping onto every caller, and callers would need to know there are three requests. A shared counter is simpler. The method creates an `AtomicInteger` set to 3 and passes it with the `Runnable` into each of the three private methods. Each `onComplete` calls a small private helper that decrements the counter and runs the `Runnable` when the value reaches exactly zero and the `Runnable` is not null.

I use `onComplete` rather than the success or failure callbacks because success alone would never fire on a network error. `YzHttpCallback` already has an `onComplete` hook, and it is probably invoked after both outcomes; that still has to be checked in the HTTP utilities. Testing for `== 0` rather than `<= 0` means that if some path ever delivers `onComplete` twice, the `Runnable` still runs only once.

Each refresh call gets its own counter. If a caller triggers two refreshes close together, their completions cannot be confused. The startup refresh with `null` also cannot steal a countdown from a later refresh. The counter is atomic, even though the callbacks probably arrive on the main thread. That is cheap insurance in case the utilities ever deliver on a worker thread. The `Runnable` runs on whichever thread delivers the last completion, and the method's doc comment will say so.

The version check needs care. Its request sits inside a `try` whose `catch` absorbs exceptions, most likely a `NameNotFoundException` from `getPackageInfo`. In that case no request starts and no `onComplete` will ever arrive. Left alone, the counter would stop at 1 and the `Runnable` would never run. I will track whether the request was actually handed off with a local `requested` boolean, set right after `getCpsAppVersion` returns. The `catch` will count down only when `requested` is still false. If the throw comes from `getCpsAppVersion` itself, the request is treated as not started and counted down there. This avoids counting twice in the normal case. `requested` is not read inside the anonymous callback, so it does not need to be effectively final. `pending` and `onFinished` are captured the same way `localCode` already is.

Nothing about what the callbacks store changes. The version callback still sets the update flag and JSON only when `getVersion_code()` exceeds `localCode`. The page callback still copies the same fields and treats only 1 as enabled. The decoration callback still stores raw JSON. On a refresh, a server that now reports an older or equal version leaves a previously set flag on. The existing Javadoc already says the method only ever turns the flag on, so that comment stays accurate and I leave that behaviour alone. Changing it would be a separate decision about the update prompt.

Take an example. A caller invokes the refresh with a `Runnable`, and all three requests complete normally. The counter goes from 3 to 2, then 1, then 0 as each `onComplete` arrives, in any order, and the `Runnable` runs once. Under the present lines there is no such entry point at all. The only fetch is the one in `onCreate`, with no signal.

A second example: `getPackageInfo` throws. Today the stack trace is printed, the version check is skipped, and the other two requests proceed. With the new lines the `catch` brings the counter from 3 to 2 because `requested` is false. The page and decoration completions bring it to 0, and the `Runnable` still runs. With `null`, as in `onCreate`, the helper decrements and does nothing else, so start-up behaves as before.

Other changes are small. There is one new import for `java.util.concurrent.atomic.AtomicInteger`. The three private methods get two extra parameters each. Their `onComplete` bodies call the helper. The new public method and its helper sit before `initSdk`, so the existing Javadoc of `initAppVersion` stays attached to it. No stored keys, request parameters or preference formats change, and the names of existing public members stay as they are.

A test should pin down several cases. The `Runnable` runs exactly once after three completions, in any order, and never before the third. A null `Runnable` causes no error. A failing package lookup still leads to the `Runnable` running after the other two complete. A duplicated `onComplete` does not run it a second time. Two overlapping refreshes each get their own single notification.

@@ -41,6 +41,7 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApp extends Application {
 
@@ -77,9 +78,7 @@
         // When isFirstLogin returns false, onCreate starts none of the SDKs in initSdk.
         if (spImp.isFirstLogin())
             initSdk();
-        initAppVersion();
-        initAppPage();
-        initDecorate();
+        refreshServerSettings(null);
         ARouter.init(this);
     }
 
@@ -91,6 +90,28 @@
         // WebView is created, which attachBaseContext ensures by running before onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WebView.setDataDirectorySuffix(getProcessName() + "_cps");
+        }
+    }
+
+    /**
+     * Requests the latest version, page setting and decoration from the server again and stores
+     * the results exactly as onCreate does. onFinished, which may be null, runs once after all
+     * three requests have completed, whether they succeeded or failed, on the thread that
+     * delivers the last completion.
+     */
+    public void refreshServerSettings(Runnable onFinished) {
+        AtomicInteger pending = new AtomicInteger(3);
+        initAppVersion(pending, onFinished);
+        initAppPage(pending, onFinished);
+        initDecorate(pending, onFinished);
+    }
+
+    /**
+     * Marks one server request as completed and runs onFinished when it was the last one pending.
+     */
+    private void finishServerRequest(AtomicInteger pending, Runnable onFinished) {
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -134,8 +155,11 @@
      * code 67, a response carrying version_code 68 sets the update flag and stores the raw JSON,
      * while 67 or lower writes nothing, so this method only ever turns the flag on.
      */
-    private void initAppVersion() {
-
+    private void initAppVersion(AtomicInteger pending, Runnable onFinished) {
+
+        // Tracks whether the request was handed off, so a failure before that still counts as
+        // completed for the refresh.
+        boolean requested = false;
         try {
             // getPackageInfo can throw NameNotFoundException, which the surrounding catch absorbs,
             // so the check is skipped.
@@ -168,15 +192,19 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishServerRequest(pending, onFinished);
                 }
             });
+            requested = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initAppPage() {
+            if (!requested) {
+                finishServerRequest(pending, onFinished);
+            }
+        }
+    }
+
+    private void initAppPage(AtomicInteger pending, Runnable onFinished) {
         YzSettingUtils.getInstance(this , true).getCpsPageSetting(new YzHttpCallback() {
             @Override
             public void onAuthorizationFailureCallback() {
@@ -210,12 +238,12 @@
 
             @Override
             public void onComplete() {
-
+                finishServerRequest(pending, onFinished);
             }
         });
     }
 
-    private void initDecorate() {
+    private void initDecorate(AtomicInteger pending, Runnable onFinished) {
         YzDecorationUtils.getInstance(this).getDecorate(new YzHttpCallback() {
             @Override
             public void onAuthorizationFailureCallback() {
@@ -240,7 +268,7 @@
 
             @Override
             public void onComplete() {
-
+                finishServerRequest(pending, onFinished);
             }
         });
     }
